When posting a comment from the bottom dialog goes wrong, the device log says nothing about it. A tap on send can disable the button without any request going out, the dialog can come back with no target after the system rebuilds it, and it can close while a request is still unanswered, all silently. Please make these situations, along with ordinary sends and their outcomes, traceable in the log, including which target was involved and how long the result took. The comment text itself must stay out of the log, and what the user sees and what is sent must not change.

The send handler is where this dialog loses information. It sets `tv_send.isEnabled` to false first and only then decides whether there is something to send. The first condition, `circleId != 0 && userId == 0 && commentId == 0`, calls `comment()`. The second, `id == 0 && userId != 0`, has an empty body, and anything that matches neither condition simply falls out of the handler. In both of those outcomes the user is left with a dead button, and nobody reading the log can tell that a tap happened at all.

The second condition has a detail worth recording. The `id` it reads is not one of the dialog's own fields; it resolves to the fragment's id, which is normally 0 for a dialog shown without a container. The condition probably holds for replies today, but if the fragment were ever placed in a container it would fail, and the tap would drop out of the chain instead. A message that only gives the target ids would hide that, so the line for an unsent tap has to include the fragment id as well.

The third silent case is a rebuilt dialog. The comment in the companion says the target goes into fields, not into arguments, so when the system recreates the fragment those fields start again at 0. With circle, user and comment all 0, the first condition fails on `circleId` and the second on `userId`. The dialog looks normal and can never send. The moment to notice this is `onActivityCreated`, where `savedInstanceState` says whether this is a restore, so I log the target there and raise it to a warning when all three ids are 0.

I could repair these cases rather than report them: store the ids in arguments, re-enable the button, or send replies. Each of those changes behaviour, and the reply one needs a request whose shape this dialog does not know. What is asked for is visibility, so the conditions, the disabling of the button and the call to `viewModel.commit` stay as they are. The comment above the condition gains a sentence saying that the remaining cases leave the button disabled.

For the logger I use the platform's `Log`. Everything goes under one tag, `SpaceCommentCommit`, which is 18 characters and so fits the 23-character limit that older Android versions put on tags. One tag means a single filter shows the whole life of a dialog: opened, sending, result, or closed early. The ids are formatted in one helper, `describeTarget()`, so that every line carries the same fields in the same order and can be searched consistently.

The outcome lines should say how long the result took, because a slow request and a refused one look alike to someone watching a disabled button. That needs one piece of state, `sendStartedAt`, holding the time of the outstanding request, with 0 meaning there is none. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, since wall time can jump when the device syncs it and would then give negative or absurd durations.

The order inside `comment()` matters. The start time has to be set before `viewModel.commit` runs, because a failure could in principle be published during the call itself, and the observer would then find no send in progress. I also pull the trimmed text into a local value, so that the length I log belongs to exactly the string that is passed on. The argument handed to the view model is the same expression as before, evaluated once.

The text is the user's own writing, so it does not belong in a log; its length is enough to spot the interesting case. The existing comment already states that whitespace-only input goes out as an empty string. That keeps happening, but it now produces a warning of its own before the ordinary sending line, so a server complaint about empty content can be matched to its cause.

Two examples show the difference. Take a dialog with `circleId` 42, the other ids 0 and type 0, and the input "  hi ". Today `commit` receives 42 and "hi", and the log has nothing. Under the new lines `commit` receives the same two values, and the log says "sending comment, length=2, circleId=42 userId=0 commentId=0 type=0". Now take `userId` 7, `commentId` 9 and type 1. Today the tap disables the button and ends in the empty body. Afterwards it still does so, but a warning reads "send ignored: replies have no request yet, fragmentId=0, circleId=0 userId=7 commentId=9 type=1", assuming the fragment id is 0.

For results I route both branches of the observer through `finishSend`, which reads the start time, clears it and writes one line. Success is logged at info level and an error at warning level, with `it.exception.msg` included, the same value the toast already shows. I put it into a string template so that a null message prints harmlessly. I do not hand the exception object itself to the logger, because its type is something I would have to check first.

A result can also arrive when this instance has sent nothing. The observer is attached to the view's lifecycle while the view model probably outlives a configuration change, so a rebuilt dialog may be handed the previous value or the answer to a request its predecessor started. Computing a duration from 0 would print the device's uptime, which is misleading. `finishSend` therefore writes "no send pending" in that case, which is itself a useful clue.

The last gap is leaving the screen early. If `sendStartedAt` is still set when `onDestroyView` runs, the observer is about to stop and this view will never report the answer. I log that with the time waited and whether the activity is changing configurations, which separates a rotation from a user who gave up. A normal success does not trigger it, since `finishSend` clears the time before `dismissAllowingStateLoss()` is reached. An error clears it too, and the next tap sets it afresh.

For callers nothing moves. The comment screen opens this dialog through `newInstance(circleId, 0)`, and that function's signature and effect are untouched; everything new is private to the class. Info and warning lines are few, at most a handful per dialog, and the routine lines are at debug level, so there is little noise to worry about.

A test should pin the log against behaviour together. With a circle target, one tap should call the view model once with the trimmed text, and no line should contain that text. With a reply target, a tap should call nothing, leave the button disabled and produce the warning. A dialog recreated with all ids at 0 should warn on opening and again on a tap. Destroying the view before a result should give the early-close warning, and destroying it after a success or an error should not.

@@ -10,7 +10,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +43,14 @@
 
     private var type = 0
 
+    // SystemClock.elapsedRealtime() of the request that still waits for its result; 0 when there
+    // is none.
+    private var sendStartedAt = 0L
+
     companion object {
+
+        // One tag for the whole life of the dialog, so a single filter shows all of it.
+        private const val TAG = "SpaceCommentCommit"
 
         /**
          * Sets up a top-level comment on a circle; the target goes into fields, not into
@@ -99,6 +108,7 @@
         super.onActivityCreated(savedInstanceState)
         EventBus.getDefault().register(this)
         viewModel = getViewModel()
+        logTarget(savedInstanceState != null)
 
         requireView().cons_root.visibility = View.VISIBLE
         requireView().et_comment.visibility = View.VISIBLE
@@ -109,10 +119,14 @@
             // and success dismisses the dialog.
             requireView().tv_send.isEnabled = false
             // Only the top-level comment case, with circleId set and no reply target, sends a
-            // request.
+            // request. The other cases leave the button disabled, so they log why nothing was
+            // sent.
             if (circleId != 0 && userId == 0 && commentId == 0) {
                 comment()
             }else if(id == 0 && userId != 0){
+                logNotSent("replies have no request yet")
+            }else{
+                logNotSent("no usable target")
             }
         }
 
@@ -121,6 +135,7 @@
             when (it) {
 
                 is NetResult.Success -> {
+                    finishSend(Log.INFO, "comment accepted")
                     KeyboardUtils.hideSoftInput(requireView().et_comment)
 
                     EventBus.getDefault().post(EventCenter<Any>(EventConstant.SPACE_COMMIT))
@@ -130,6 +145,7 @@
                 }
 
                 is NetResult.Error -> {
+                    finishSend(Log.WARN, "comment failed: ${it.exception.msg}")
                     requireView().tv_send.isEnabled = true
                     KeyboardUtils.hideSoftInput(requireView().et_comment)
                     ToastUtils.showShort(it.exception.msg)
@@ -144,13 +160,72 @@
 
     private fun comment() {
         // The text is trimmed, so whitespace-only input is sent as an empty string.
-        viewModel.commit(circleId,requireView().et_comment.text.toString().trim())
+        val content = requireView().et_comment.text.toString().trim()
+        if (content.isEmpty()) {
+            Log.w(TAG, "comment is empty after trimming, ${describeTarget()}")
+        }
+        // The text is the user's own, so only its length goes to the log.
+        Log.d(TAG, "sending comment, length=${content.length}, ${describeTarget()}")
+        // Set before the call, so a result published during it still finds its start time.
+        sendStartedAt = SystemClock.elapsedRealtime()
+        viewModel.commit(circleId,content)
+    }
+
+    /**
+     * Logs the target the dialog opens with. The ids live in fields only, so a dialog rebuilt by
+     * the system comes back with all of them at 0 and cannot send; that case is a warning.
+     */
+    private fun logTarget(restored: Boolean) {
+        if (circleId == 0 && userId == 0 && commentId == 0) {
+            Log.w(TAG, "opened without a target, restored=$restored, ${describeTarget()}")
+        } else {
+            Log.d(TAG, "opened, restored=$restored, ${describeTarget()}")
+        }
+    }
+
+    /**
+     * Logs a tap on send that led to no request. The fragment id is included because the reply
+     * case depends on it.
+     */
+    private fun logNotSent(reason: String) {
+        Log.w(TAG, "send ignored: $reason, fragmentId=$id, ${describeTarget()}")
+    }
+
+    /**
+     * Marks the pending request as answered and logs its outcome with the time it took.
+     */
+    private fun finishSend(priority: Int, outcome: String) {
+        val startedAt = sendStartedAt
+        sendStartedAt = 0L
+        // A rebuilt dialog can receive a result that this instance did not ask for.
+        val timing = if (startedAt == 0L) {
+            "no send pending"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms after send"
+        }
+        Log.println(priority, TAG, "$outcome, $timing, ${describeTarget()}")
+    }
+
+    /**
+     * The target ids and type in one fixed order, shared by all log lines.
+     */
+    private fun describeTarget(): String {
+        return "circleId=$circleId userId=$userId commentId=$commentId type=$type"
     }
 
     @Subscribe
     fun onEventMainThread(center: EventCenter<*>) {
     }
     override fun onDestroyView() {
+        // The observer ends with the view, so this view never reports the result of a request that
+        // is still pending here.
+        if (sendStartedAt != 0L) {
+            val waited = SystemClock.elapsedRealtime() - sendStartedAt
+            val changing = activity?.isChangingConfigurations
+            Log.w(TAG, "closed $waited ms after send without a result, " +
+                    "changingConfigurations=$changing, ${describeTarget()}")
+        }
+
         // Matches the register call in onActivityCreated.
         EventBus.getDefault().unregister(this)
 
